Video and audio track names always end with the bitrate when the format has one, and an app cannot turn that off. In a track picker meant for ordinary viewers, the figure makes each entry longer and says little next to the resolution or the language. Let whoever creates the name provider choose to leave bitrates out of the names. Code that creates the provider as it does today must keep getting exactly the same names. With bitrates left out, a track known only by its bitrate should get the existing unknown-track wording, not an empty name.

For a video track, getTrackName joins three pieces: the role label, the resolution and the bitrate. For an audio track it joins the language label, the channel layout and the bitrate. In both branches the bitrate piece depends on one thing only, whether format.j is -1. The provider is built from a Resources instance and nothing else, so an app that wants shorter names has no way to say so. It would have to cut the text out of the finished, localised string, which is fragile.

The choice belongs to the provider, because it is about how a whole picker looks and not about any single track. I therefore want it fixed at construction, next to the resources. A second constructor takes the boolean, and the existing one-argument constructor delegates to it with true. Code that passes only resources still compiles and still gets bitrates. The null check on resources moves into the two-argument constructor, so both routes go through it and a null is still rejected at construction.

Another way would be to blank the exo_track_bitrate string in an app's own resources. That affects every user of the string at once and cannot differ between two pickers in the same app. An extra argument on getTrackName is no better, since that method overrides the one in TrackNameProvider, and callers holding the interface could not reach a wider version. A constructor option avoids both problems and leaves the interface alone.

The same bitrate expression stands in both branches, character for character. Adding the flag to each copy would leave two conditions to keep in step, so I put the test and the formatting in one small private helper that both branches call. It returns an empty string when the option is off or when format.j is -1, and otherwise formats format.j divided by 1,000,000 as a float, as now. The comment explaining that division moves there too, leaving the video branch with only the remark on resolution. I keep the helper and the flag private, as no caller needs either.

Take a video format with no role flags, v = 1920, w = 1080 and j = 2,500,000. Today the pieces are an empty role label, the resolution string for 1920 and 1080, and the bitrate string for 2.5, and the last two are joined. With the option on, the pieces are identical. With it off, the third piece is empty, the join skips it, and the name is the resolution string alone with no dangling separator. An audio format with E = 2 and j = 128,000 likewise goes from its language, stereo and the 0.128 bitrate to just language and stereo.

The case that needs a decision is a track whose only usable piece is the bitrate. Take a video format with no role, v and w at -1, d null and j = 2,500,000. Today it is named by the 2.5 bitrate string. With the option off the join comes back empty, and the existing fallback gives exo_track_unknown, or exo_track_unknown_name when a non-blank language tag is present. I considered showing the bitrate after all in that case, but a setting that sometimes ignores itself is harder to rely on. Off should mean the figure never appears, and I say so in the constructor's documentation.

Two comments stop being accurate and have to follow. The header says the Resources instance is the only state, and it should now mention the flag and the new helper. The remark above the fallback says an empty join means no part was available, whereas it may now also mean that the only part was a bitrate left out on request.

Tests should pin the one-argument constructor to the names it gives now, for both a video and an audio format with a bitrate. With the option off they should check that neither name contains the figure, and that the bitrate-only video format gets the unknown string. A format with j = 0 is worth including: only -1 counts as unset, so with the option on it still gets a bitrate label.

@@ -2,9 +2,10 @@
  * Builds readable names for media tracks from a j3.q_2 format and string resources. getTrackName
  * picks a type from the format and combines role, resolution, channel layout, bitrate or language
  * labels for it. When every part is empty it falls back to an unknown-track string.
- * buildLanguageLabel and buildRoleLabel supply pieces, and joinNonEmpty glues any number of them
- * with the exo_item_list format string, skipping empty ones. The only state is the Resources
- * instance, so results follow the current resource configuration and default locale.
+ * buildLanguageLabel, buildRoleLabel and buildBitrateLabel supply pieces, and joinNonEmpty glues
+ * any number of them with the exo_item_list format string, skipping empty ones. The only state is
+ * the Resources instance and a flag that says whether bitrates are included, so results follow
+ * that flag, the current resource configuration and the default locale.
  */
 package app.ui;
 
@@ -18,11 +19,31 @@
 
 public final class DefaultTrackNameProvider implements TrackNameProvider {
     public final Resources resources;
+    private final boolean includeBitrate;
 
-    /** @param resources Resources used to get the name strings. */
+    /** @param resources Resources used to get the name strings; bitrates are included. */
     public DefaultTrackNameProvider(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * @param resources Resources used to get the name strings.
+     * @param includeBitrate Whether video and audio names include the bitrate. When false, a track
+     *     with nothing but a bitrate to name it gets an unknown-track string.
+     */
+    public DefaultTrackNameProvider(Resources resources, boolean includeBitrate) {
         // Rejects null at construction, so later getString calls never run without resources.
         this.resources = Objects.requireNonNull(resources);
+        this.includeBitrate = includeBitrate;
+    }
+
+    /** Returns the bitrate label, or "" if the bitrate is unset or left out by choice. */
+    private String buildBitrateLabel(j3.q_2 format) {
+        if (!includeBitrate || format.j == -1) {
+            return "";
+        }
+        // Divides format.j by 1,000,000 as a float, so 2,500,000 becomes 2.5.
+        return resources.getString(R.string.exo_track_bitrate, format.j / 1_000_000f);
     }
 
     /** Joins the display name of the language with the role label, falling back to the format's label. */
@@ -106,17 +127,14 @@
         }
         String name;
         if (trackType == 2) {
-            // Resolution needs both v and w set; bitrate divides format.j by 1,000,000 as a float,
-            // so 2,500,000 becomes 2.5.
+            // Resolution needs both v and w set.
             name =
                     joinNonEmpty(
                             buildRoleLabel(format),
                             format.v != -1 && format.w != -1
                                     ? resources.getString(R.string.exo_track_resolution, format.v, format.w)
                                     : "",
-                            format.j != -1
-                                    ? resources.getString(R.string.exo_track_bitrate, format.j / 1_000_000f)
-                                    : "");
+                            buildBitrateLabel(format));
         } else if (trackType == 1) {
             // Channel counts map as 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and 3 to 5 or
             // above 8 to the generic surround string; 0 or -1 adds nothing.
@@ -135,15 +153,13 @@
                                     ? resources.getString(R.string.exo_track_surround_7_point_1)
                                     : resources.getString(R.string.exo_track_surround)
                                     : "",
-                            format.j != -1
-                                    ? resources.getString(R.string.exo_track_bitrate, format.j / 1_000_000f)
-                                    : "");
+                            buildBitrateLabel(format));
         } else {
             // Types other than 1 and 2, including -1, are named by language and role only.
             name = buildLanguageLabel(format);
         }
-        // An empty join means no part was available, so the raw language tag is tried before the
-        // generic unknown string.
+        // An empty join means no part was available, or only a bitrate that is left out by choice,
+        // so the raw language tag is tried before the generic unknown string.
         if (name.length() != 0) {
             return name;
         }
